The device-binding request body cannot say which of its values a caller actually supplied. String values left unset stay null and are quietly dropped from the JSON. The int and long values are worse: lock type, password type, password start time and decryption count are sent as 0 whenever their setter was never called. A forgotten setter looks exactly like a deliberate 0. Callers need a way to ask the body, before sending it, which values are still missing, using the JSON keys the server knows. The JSON produced must stay exactly as it is today.

The class is a plain mutable holder that Gson turns into the bind request. It has twelve fields. Eight are Strings, and the comment above lockType admits that Gson omits them while they are null. Three are ints and one is a long. Because those four are primitives, Gson always writes them, and it writes 0 when no setter ran. Nothing in the class records whether a caller touched a field, so once the body is built there is no way to find out whether it is ready to go.

The String side of that question can already be answered by checking for null. The primitive side cannot. A caller who forgets setLockType gets "lock_type":0 in the body, and a caller who calls setLockType(0) gets the same output. The cause is the plain primitive field. Its default of 0 is indistinguishable from a set 0. That is what I need to fix, and it has to be fixed without touching the wire format, because the server reads these keys.

The code offers one obvious way to tell the difference: turn lockType, passwordType, passwordStartTime and decNum into Integer and Long, and let null mean unset. I am rejecting that. Gson would then omit those keys when they are unset instead of sending 0, which changes the request body. The getters also return int and long, so switching them to boxed types would break callers that compile against those signatures today. Unboxing a null in the existing getters would throw, so that route is out.

What I do instead is keep the primitive fields exactly as they are and add one transient boolean per primitive: lockTypeSet, passwordTypeSet, passwordStartTimeSet and decNumSet. Each of the four setters writes its value and then marks its flag. Gson excludes transient fields by default, so the flags neither appear in the JSON nor get read from it. I will still check that the Gson instance used for this body does not override the default modifier exclusion. It probably does not, because nothing in the class hints at a custom configuration. The String setters need no flag, because null already means unset for them, and Gson treats it that way too.

On top of the flags I add a method, missingFields(), that returns the JSON keys of every value not yet supplied, in field declaration order. A String counts as missing while it is null. A primitive counts as missing until its setter has been called. I return the keys the server sees, such as "cipher_id" and "password_start_time", rather than the Java names. That way a caller can report or log them in terms that match the request. For the three fields without @SerializedName, the key is simply name, mac or model. The list is wrapped with Collections.unmodifiableList so that a caller cannot mistake it for live state. A second method, hasAllFields(), returns true when that list is empty, for callers that only want a yes or no before sending.

I deliberately avoid bean-style names such as getMissingFields or isComplete. Gson works from fields and would ignore them. But this model might one day be handed to a tool that serializes through getters, and a getter-shaped name could then leak into the body as an extra property. Plain verbs keep the class's bean surface the same as it is now.

The method does not decide which values the server requires. It only reports what has not been supplied. Some binding requests may legitimately leave a field out, and the caller knows which ones, so I leave that judgement with the caller rather than inventing a required set here. That is also why hasAllFields() is strict: it is true only when all twelve values were supplied.

Take an example. A caller sets cipherId, name, mac, passwordKey, passwordStartTime, model, aesKey, appKey and protocolVersion, but forgets lockType, passwordType and decNum. Today the body carries "lock_type":0, "password_type":0 and "dec_num":0, and nothing in the object shows that these were never chosen. With the new lines the JSON is byte for byte the same. However, missingFields() returns lock_type, password_type and dec_num in that order, and hasAllFields() returns false.

A second example covers the deliberate zero. If the same caller then calls setLockType(0), the JSON still contains "lock_type":0, exactly as before. Now lock_type disappears from the missing list, leaving password_type and dec_num. On a freshly constructed body with no setters called, the list holds all twelve keys in declaration order, starting with cipher_id and ending with protocol_version.

There are a few edge cases. Calling a String setter with null puts that key back on the missing list. That matches what Gson does with the value, since it omits it. An empty String counts as supplied, because it is sent as "". Rejecting it would be validation, and the class comment says the holder does none. The primitive flags never go back to false, because there is no way to unset a primitive. Calling the setter again with any value keeps it marked.

The most important edge case is deserialization. Gson fills fields by reflection, not through the setters, and it skips transient fields. So a body that Gson builds from JSON will report all four primitive keys as missing even if the JSON carried them. I document this in the method's comment rather than work around it. The class exists to be written, and the no-argument construction path that Gson relies on stays as it is.

Several comments have to change. The header currently says every getter and setter only reads or writes its own field. That stops being true for the four primitive setters, so I reword it to say those setters also record that they were called. The field comment about primitives being sent as 0 stays true, but it gains a sentence pointing at the flags that tell such a 0 apart. The new flags get a short comment of their own explaining why they are transient. The change needs ArrayList, Collections and List, so the java.util imports join the existing Gson import.

A test should pin down several behaviours. A new instance reports all twelve keys in order. Setting a primitive to 0 removes its key while the serialized JSON still contains it with 0. Setting a String and then setting it back to null restores its key. The Gson output of a fully populated body is identical before and after. That last check should include confirming that no flag name shows up in the JSON. hasAllFields() should be true only after every one of the twelve setters has been called.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for device-binding values that Gson turns into JSON. Annotated fields use the
- * snake_case key given in @SerializedName, while name, mac and model keep their Java names. Each
- * getter and setter only reads or writes its own field, with no validation or defaults.
+ * snake_case key given in @SerializedName, while name, mac and model keep their Java names.
+ * Getters only read their own field and setters only write it, with no validation or defaults;
+ * the setters of the int and long fields also record that they were called, so the holder can
+ * report which values a caller has not supplied yet.
  */
 package com.brarolia.library.http.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, which Gson relies on when it builds an instance
@@ -18,8 +24,18 @@
         private String name;
         private String mac;
         /**
+         * Record whether the setter of each int and long field has been called. They are transient,
+         * so under Gson's default exclusion of transient fields they are neither written nor read
+         * and the JSON body keeps the same keys.
+         */
+        private transient boolean lockTypeSet;
+        private transient boolean passwordTypeSet;
+        private transient boolean passwordStartTimeSet;
+        private transient boolean decNumSet;
+        /**
          * The int and long fields are primitives, so Gson always writes them and sends 0 when no
-         * setter was called. Unset String fields stay null, and Gson omits them unless the Gson
+         * setter was called; the flags above tell such a 0 apart from one a caller set on purpose.
+         * Unset String fields stay null, and Gson omits them unless the Gson
          * instance is configured to serialize nulls.
          */
         @SerializedName("lock_type")
@@ -80,6 +96,7 @@
 
     public void setLockType(int lockType) {
         this.lockType = lockType;
+        this.lockTypeSet = true;
     }
 
     public String getPasswordKey() {
@@ -96,6 +113,7 @@
 
     public void setPasswordType(int passwordType) {
         this.passwordType = passwordType;
+        this.passwordTypeSet = true;
     }
 
     public long getPasswordStartTime() {
@@ -104,6 +122,7 @@
 
     public void setPasswordStartTime(long passwordStartTime) {
         this.passwordStartTime = passwordStartTime;
+        this.passwordStartTimeSet = true;
     }
 
     public String getAesKey() {
@@ -120,6 +139,7 @@
 
     public void setDecNum(int decNum) {
         this.decNum = decNum;
+        this.decNumSet = true;
     }
 
     public String getModel() {
@@ -137,4 +157,61 @@
     public void setProtocolVersion(String protocolVersion) {
         this.protocolVersion = protocolVersion;
     }
+
+    /**
+     * Lists the JSON keys of the values that have not been supplied, in field order. A String
+     * field counts as missing while it is null; an int or long field counts as missing until its
+     * setter has been called, even if 0 is the value the caller wants. The flags are only set by
+     * the setters, so an instance that Gson builds from JSON reports every int and long field as
+     * missing.
+     *
+     * @return an unmodifiable list, empty when every value has been supplied
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (cipherId == null) {
+            missing.add("cipher_id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (mac == null) {
+            missing.add("mac");
+        }
+        if (!lockTypeSet) {
+            missing.add("lock_type");
+        }
+        if (passwordKey == null) {
+            missing.add("password_key");
+        }
+        if (!passwordTypeSet) {
+            missing.add("password_type");
+        }
+        if (!passwordStartTimeSet) {
+            missing.add("password_start_time");
+        }
+        if (!decNumSet) {
+            missing.add("dec_num");
+        }
+        if (model == null) {
+            missing.add("model");
+        }
+        if (aesKey == null) {
+            missing.add("aes_key");
+        }
+        if (appKey == null) {
+            missing.add("app_key");
+        }
+        if (protocolVersion == null) {
+            missing.add("protocol_version");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every value, including each int and long field, has been supplied
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
 }
